A filter can only draw to whatever surface is current at the moment. There is no way to get the filtered picture back as a texture, so a swirled video frame or a camera frame cannot be passed to a second filter or drawn again at another size. Let any kind of filter render its result, at a size the caller chooses, into an ordinary 2D texture that a plain 2D filter can then draw. The caller's render target and viewport must be as they were afterwards, failure must be detectable, and releasing the filter must free the image too. Existing drawing stays the same.

The class has one output today. draw binds a texture to unit 0, passes the transform, lets a subclass set its uniforms and issues a triangle strip. Its parameters are the vertices, the texture coordinates, the count, the matrix and the source texture. Nothing in them says where the pixels go, so they go to the framebuffer that happens to be bound, through the viewport that happens to be set.

That is enough for a single pass to the screen, but it blocks anything in two passes. The comment in the constructor says a texture should be made by a filter of the same kind as the one drawing it, because textureTarget is fixed per filter. An external texture therefore only suits an external filter, and its filtered form never exists as a texture at all. The program already builds one renderer around a TEXTURE_2D filter and another around a TEXTURE_EXT filter, and it has a swirl subclass for video. Those are the pieces one would want to chain, and the link between them is missing.

The link is a render to texture: attach a GL_TEXTURE_2D to a framebuffer object, draw through the existing program, and hand back the texture name. I call it drawToTexture and give it the same arguments as draw plus a width and a height. It calls draw itself, so a subclass's shader and its setExtraUniforms take part with no work in the subclass.

One alternative is to have callers set up the framebuffer around draw. That works, but each caller would repeat the allocation, the completeness check and the state restoring, and each would need its own cleanup. Another is to add a target parameter to draw, which would disturb a signature that ExternalTextureRenderer already calls. A separate method leaves that call alone.

The filter owns the texture and the framebuffer. Frames arrive continuously, so allocating both per call would be wasteful; I keep them in fields with their size and rebuild only when the size differs. The price is that the returned texture has a limited life: the next call overwrites it, and a call with another size, or release, deletes it. That has to be said in the method's comment, since a caller holding an old name would otherwise draw something stale or nothing.

createTextureObject cannot be reused as it stands. It binds to textureTarget, which is GL_TEXTURE_EXTERNAL_OES for two of the three kinds, and an external texture cannot be given storage with glTexImage2D or attached as a colour target here. What I do want from it is the setup: linear filtering in both directions and edge clamping, which also lets a texture whose sides are not powers of two be sampled in ES 2. So the body becomes a static helper that takes the target, and createTextureObject passes textureTarget to it. Its GL calls, their order and the returned name are the same as now.

State needs care. The caller may be drawing to the window or may already be inside another framebuffer, so assuming binding 0 afterwards would be a guess. I read GL_FRAMEBUFFER_BINDING and GL_VIEWPORT first and put both back. Those queries can cost a little on some drivers, but they are cheaper than a frame that silently lands in the wrong place. The arrays they fill are fields, because this runs on a render thread where per-frame garbage is unwelcome. The target is allocated on texture unit 0, the unit draw uses anyway, so no other unit's binding is touched.

Take a caller with framebuffer 0 bound and a viewport of 0, 0, 1080, 1920 that wants a frame at 480 by 480. At present a call to draw fills the 1080 by 1920 area and returns nothing, so there is no 480 by 480 image to use. With drawToTexture, the four viewport values are saved, a 480 by 480 RGBA texture is bound through the framebuffer, the viewport becomes 0, 0, 480, 480, and the strip is drawn there. Then 0, 0, 1080, 1920 and framebuffer 0 come back and the texture name is returned. A second call at 480 by 480 skips the allocation and returns the same name; a call at 720 by 720 deletes that pair and builds a new one.

Failure has one signal, a return value of 0. A width of 0 is a good example: glTexImage2D accepts it, but an attachment with no width makes the framebuffer incomplete, so glCheckFramebufferStatus catches it. A negative size, or one beyond the device's texture limit, leaves the texture without an image and ends in the same check. ES 2 does not strictly promise that an 8-bit RGBA texture is renderable either, so the check is no formality. On failure I log the status in the style of the link and compile messages, delete what was made, restore the caller's framebuffer and return 0. A caller that keeps asking for an impossible size logs on every call, which I accept because that is a bug worth seeing.

If program is 0, the new method returns 0 before touching any GL state. Otherwise a filter whose shader failed would hand out a blank image as though it were a result, and a call after release would allocate a target that nobody frees. I leave draw alone in that respect, since its behaviour is not what is being asked about.

Fresh texture storage has undefined content, and the vertices need not cover the whole target, so I clear the colour buffer before drawing. The clear uses whatever clear colour the caller has set, and a scissor box or blending the caller has enabled applies as it would to any drawing. I don't override these; whether any caller leaves a scissor on still has to be checked before it adopts the method.

Two usage rules follow from GL and belong in the comment. The source must not be the filter's own previous result, because sampling a texture while rendering into it is undefined; a TEXTURE_2D filter could easily be misused that way. And the texture transform has already been applied in the first pass, so the second pass should use an identity matrix. Passing a SurfaceTexture matrix twice would flip or crop the picture a second time.

In release, the target goes first and then the program, as now. The helper zeroes its fields, so a second release still does nothing, and a filter that never drew to a texture deletes nothing extra. Framebuffer objects are not shared between contexts, so release has to run in the context that drew. The file's opening comment already demands that for every call, and I extend it to name the new method and what release frees.

Tests need a real context, so they belong in an instrumented test with a small offscreen surface. I would fill a 2 by 2 texture with four distinct colours, draw it to a texture with an identity matrix, draw the result with a second TEXTURE_2D filter, and read the pixels back to pin both colour and orientation. I would also assert that the framebuffer binding and viewport match their earlier values after success and after a width of 0, that equal sizes return the same name, that a new size yields an image of that size, and that the texture is gone after release.

@@ -3,8 +3,9 @@
  * draws a texture through it. The constructor compiles and links the program and caches its
  * uniform and attribute locations. createTextureObject makes textures for the matching target;
  * draw binds one to unit 0 with a transform matrix, calls setExtraUniforms and issues a triangle
- * strip; release deletes the program. Every call needs the GL context the program was made in to
- * be current on the calling thread.
+ * strip; drawToTexture does the same into a 2D texture the filter owns, so that another filter can
+ * draw the result; release deletes the program and that texture. Every call needs the GL context
+ * the program was made in to be current on the calling thread.
  */
 package com.sohu.qianliyanlib.gles;
 
@@ -18,7 +19,8 @@
 /**
  * A GL program that draws one texture over the whole viewport: either a plain 2D texture or an
  * external (OES) texture, the camera's or a video's. A subclass may draw with its own fragment
- * shader (the swirl filter does). Needs a current GL ES 2 context for all its work.
+ * shader (the swirl filter does). The result goes to the current framebuffer or, for a further
+ * pass, into a 2D texture. Needs a current GL ES 2 context for all its work.
  */
 public class Texture2dFilter {
     private static final String TAG = "Texture2dFilter";
@@ -73,6 +75,19 @@
     private final int positionLoc;
     private final int textureCoordLoc;
 
+    /**
+     * The offscreen target of drawToTexture: a framebuffer with a 2D texture as its colour
+     * attachment. All four are 0 until the first such draw and again after releaseTarget.
+     */
+    private int targetFramebuffer;
+    private int targetTexture;
+    private int targetWidth;
+    private int targetHeight;
+
+    /** The caller's state during drawToTexture; fields, so that no frame allocates them. */
+    private final int[] savedFramebuffer = new int[1];
+    private final int[] savedViewport = new int[4];
+
     public Texture2dFilter(Context context, ProgramType programType) {
         // Only TEXTURE_2D gets the 2D shader; any other kind, TEXTURE_EXT_SWIRL included, gets the
         // plain external shader through this public constructor.
@@ -83,7 +98,8 @@
     protected Texture2dFilter(Context context, ProgramType programType, String fragmentShader) {
         this.programType = programType;
         // textureTarget is fixed here and used by both createTextureObject and draw, so a texture
-        // should be made by a filter of the same kind as the one drawing it.
+        // should be made by a filter of the same kind as the one drawing it. The result of
+        // drawToTexture is the exception: it is always a 2D texture, for a TEXTURE_2D filter.
         if (programType == ProgramType.TEXTURE_2D) {
             textureTarget = GLES20.GL_TEXTURE_2D;
         } else {
@@ -105,22 +121,13 @@
 
     /** A new texture of this program's kind, with linear filtering and edge clamping. */
     public int createTextureObject() {
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        int texId = textures[0];
-        // Texture parameters apply to the bound texture, so it is bound first and unbound at the
-        // end to leave the target empty.
-        GLES20.glBindTexture(textureTarget, texId);
-        // A linear minification filter with no mipmaps, which external textures also allow.
-        GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glBindTexture(textureTarget, 0);
-        return texId;
-    }
-
-    /** Draws textureId with the given texture transform; the vertices are a triangle strip of 2D points. */
+        return createTexture(textureTarget);
+    }
+
+    /**
+     * Draws textureId with the given texture transform into the current framebuffer and viewport;
+     * the vertices are a triangle strip of 2D points.
+     */
     public void draw(FloatBuffer vertices, FloatBuffer texCoords, int vertexCount, float[] texMatrix, int textureId) {
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -145,16 +152,111 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Draws textureId as draw does, but into a 2D texture of the given size, and returns that
+     * texture, or 0 if there is no program or no target of that size can be made. The caller's
+     * framebuffer and viewport are restored.
+     *
+     * The filter owns the returned texture: the next call overwrites it, and a call with another
+     * size or release deletes it. It must not be passed back to this filter as textureId, since a
+     * texture cannot be read while it is drawn into. texMatrix is already applied in the result,
+     * so a TEXTURE_2D filter draws it with an identity matrix.
+     */
+    public int drawToTexture(FloatBuffer vertices, FloatBuffer texCoords, int vertexCount, float[] texMatrix,
+            int textureId, int width, int height) {
+        // Without a program nothing would be drawn, and a target made after release would leak.
+        if (program == 0) {
+            return 0;
+        }
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        if (bindTarget(width, height)) {
+            GLES20.glViewport(0, 0, width, height);
+            // New storage has undefined content and the vertices need not cover all of it.
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            draw(vertices, texCoords, vertexCount, texMatrix, textureId);
+            GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
+        // 0 when bindTarget failed, since it releases the target then.
+        return targetTexture;
+    }
+
     /** Sets a subclass shader's own uniforms while the program is in use; the plain shaders have none. */
     protected void setExtraUniforms(int program) {
     }
 
     public void release() {
+        releaseTarget();
         // Zeroing program makes a second release do nothing.
         if (program != 0) {
             GLES20.glDeleteProgram(program);
             program = 0;
         }
+    }
+
+    /**
+     * Binds the offscreen framebuffer, building it anew when the size differs from the last one.
+     * Returns false, with no target left, if GL cannot render to a texture of that size.
+     */
+    private boolean bindTarget(int width, int height) {
+        if (targetFramebuffer != 0 && width == targetWidth && height == targetHeight) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFramebuffer);
+            return true;
+        }
+        releaseTarget();
+        // Unit 0 is the one draw uses, so no other unit's binding is disturbed.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        targetTexture = createTexture(GLES20.GL_TEXTURE_2D);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, targetTexture);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        int[] framebuffers = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffers, 0);
+        targetFramebuffer = framebuffers[0];
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFramebuffer);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, targetTexture, 0);
+        // Also catches an empty, negative or too large size, which leaves nothing to attach.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "framebuffer incomplete: " + status + " for " + width + "x" + height);
+            releaseTarget();
+            return false;
+        }
+        targetWidth = width;
+        targetHeight = height;
+        return true;
+    }
+
+    private void releaseTarget() {
+        if (targetFramebuffer != 0) {
+            GLES20.glDeleteFramebuffers(1, new int[] { targetFramebuffer }, 0);
+            targetFramebuffer = 0;
+        }
+        if (targetTexture != 0) {
+            GLES20.glDeleteTextures(1, new int[] { targetTexture }, 0);
+            targetTexture = 0;
+        }
+        targetWidth = 0;
+        targetHeight = 0;
+    }
+
+    private static int createTexture(int target) {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        int texId = textures[0];
+        // Texture parameters apply to the bound texture, so it is bound first and unbound at the
+        // end to leave the target empty.
+        GLES20.glBindTexture(target, texId);
+        // A linear minification filter with no mipmaps, which external textures also allow.
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glBindTexture(target, 0);
+        return texId;
     }
 
     private static int createProgram(String vertexSource, String fragmentSource) {
